On the store tab, the today screen always starts on the first store in the list, and saves that store over whatever was saved before. A user who works with any other store has to pick it again each time the screen opens. Picking from the store list also does not save the choice at that point.

The screen should open on the store the user last picked, as long as that store is still in the list. If nothing was saved, or the store is gone, it should start on the first one as it does now.

When a store list arrives and no store is shown yet, storeData takes logModelList.get(0), puts its name in currentStore and writes its id and name to the storeId and storeName preferences. It never looks at what those keys already hold. So the saved store is not just ignored at start, it is replaced by whichever entry happens to come first.

The other half of the problem is in the "storeClick" branch of reloadPage. It looks up the chosen LogSpinner, sets the label and reposts the object as a sticky event, but it saves nothing itself. Another subscriber to that LogSpinner probably stores it, though that still has to be checked. I don't want the start store to depend on it, so the branch that knows the pick should write it down, under the same two keys storeData already uses.

Take a list with id "7" named North and then id "12" named Main Store, and a user who picks the second row. The event carries "1", the label becomes Main Store, and this branch leaves storeId alone. At the next start the label is empty, get(0) gives North, and storeId becomes "7". That happens even if something else had saved "12" in the meantime. With the new lines the pick writes "12" and Main Store, and at the next start the search finds "12" in the list and shows Main Store again.

The choice has to live in the preferences and not in a field. Main2Activity builds the screen with new NewTodayFragment(), so a fresh instance remembers nothing in memory. The storeId and storeName keys already mean exactly "the current store", so I reuse them and add no third key that could drift away from them.

A tempting shortcut is to put the saved name into currentStore in initViews, next to where depName is shown. I decide against it. The default block in storeData only runs while the label is empty, and that block also posts "storeIdChange" to MainActivity. Filling the label early would skip that event, and it could show a store the user no longer has. Waiting for the list keeps the timing and the event as they are, and only the choice of entry differs.

I match on the id and not on the name or the position. Names can change and two stores can share one, while a position shifts as soon as the list is reordered. The entry that is found is saved again from the list, so if store "12" has since been renamed, storeName picks up the new name. If the saved id is "30" and no entry has it, the search falls through to get(0) and the result is North with "7", just as today. With nothing saved the id reads as an empty string, which matches no real id, so a first run also gets the first store.

An empty list needs a little care. Today selectStore is made visible first, then get(0) throws, and the surrounding catch absorbs it. I keep setVisibility as the first statement, and the search ends in the same get(0), so an empty list still leaves the selector visible, writes nothing and posts nothing. The new method's comment should say that it throws in that case, because that would otherwise surprise anyone who calls it from somewhere else.

In the "storeClick" branch the order matters. The event bus can run a main thread subscriber directly inside postSticky when the post itself comes from the main thread, as it does here. The save therefore has to come before the repost, so that a subscriber reading storeId finds the new store and not the previous one. I use commit and not apply, as storeData already does, and both places go through one small method so the two keys are always written together.

The medicine case should not shift. When isMedicine is set, initViews fills the label from depName, so the default block is normally not reached at all. It only runs if depName is empty, and then the saved store is a better start than the first one there too. Some comments do become wrong: the one in initViews says the label is filled with the first store, and the class header says isStoreSelect decides which keys any pick writes, while a "storeClick" pick now always writes the store keys. Both need new wording.

A test should post the two-store list with storeId preset to "12" and expect Main Store in the label, "12" still saved and a "storeIdChange" event. The same list with "30", and with no saved id, should give North and "7". A "storeClick" of "1" should leave "12" and Main Store in the preferences by the time a LogSpinner subscriber runs. An empty list should change neither key.

@@ -5,8 +5,9 @@
  * setTabSelection shows one child while hiding the other. Picks come back over EventBus:
  * reloadPage handles MessageEvent names such as "nodeClick" and "storeClick" and saves the chosen
  * id and name to preferences, while storeData fills logModelList and the database from a JSON
- * store list. isStoreSelect, shared by the click handlers and both subscribers, decides whether a
- * pick writes the department keys or the store keys.
+ * store list and starts on the saved store when the list still has it. isStoreSelect, shared by
+ * the click handlers and both subscribers, decides whether a "nodeClick" pick writes the
+ * department keys or the store keys; a "storeClick" pick always writes the store keys.
  */
 package com.zalvotix.fragment;
 
@@ -176,7 +177,8 @@
             isStoreSelect = true;
         }
         // The store tab without isMedicine skips this, so currentStore stays empty until storeData
-        // fills it with the first store.
+        // fills it with the saved store, or with the first store when the saved one is not in the
+        // list. Setting the saved name here would keep storeData from announcing the store.
         if (!isStoreSelect || isMedicine){
             currentStore.setText(preferences.getString("depName",""));
             selectStore.setVisibility(View.VISIBLE);
@@ -278,6 +280,9 @@
             // index throws here.
             LogSpinner logSpinnerModel = logModelList.get(Integer.parseInt(messageEvent.password));
             currentStore.setText(logSpinnerModel.getSpinnerText());
+            // Saved before the repost, so a subscriber that reads the preferences already finds
+            // the new store, and the next start can open on it.
+            saveStore(logSpinnerModel);
             // Reposts the chosen LogSpinner itself as a sticky event for other subscribers.
             EventBus.getDefault().postSticky(logSpinnerModel);
         }
@@ -309,16 +314,15 @@
                 dbHelper.insertLogSpinner(logSpinnerModel);
             }
 
-            // no store shown yet: default to the first one in the list
+            // no store shown yet: start on the last picked one, or on the first one in the list
             if (currentStore.getText().toString().isEmpty() || currentStore.getText().toString().equals("null") || currentStore.getText().toString() == null){
-                // Defaults to the first store and saves it as the current store. An empty list
-                // makes get(0) throw, which the catch below absorbs.
+                // The start store is saved again, so a store renamed since the last pick gets its
+                // new name. An empty list makes findStartStore throw, which the catch below
+                // absorbs.
                 selectStore.setVisibility(View.VISIBLE);
-                currentStore.setText(logModelList.get(0).getSpinnerText());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("storeId", logModelList.get(0).getSpinnerId());
-                editor.putString("storeName", logModelList.get(0).getSpinnerText());
-                editor.commit();
+                LogSpinner startStore = findStartStore();
+                currentStore.setText(startStore.getSpinnerText());
+                saveStore(startStore);
                 EventBus.getDefault().postSticky(new MessageEvent("MainActivity", "storeIdChange"));
             }
 
@@ -330,6 +334,30 @@
         }
     }
 
+
+    /**
+     * Returns the entry of logModelList whose id is saved as the current store, or the first entry
+     * when nothing is saved or the saved store is no longer in the list. Throws on an empty list.
+     */
+    private LogSpinner findStartStore() {
+        String savedId = preferences.getString("storeId", "");
+        for (LogSpinner logSpinnerModel : logModelList) {
+            if (savedId.equals(logSpinnerModel.getSpinnerId())) {
+                return logSpinnerModel;
+            }
+        }
+        return logModelList.get(0);
+    }
+
+    /**
+     * Saves the id and name of the given store together as the current store.
+     */
+    private void saveStore(LogSpinner logSpinnerModel) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("storeId", logSpinnerModel.getSpinnerId());
+        editor.putString("storeName", logSpinnerModel.getSpinnerText());
+        editor.commit();
+    }
 
     /**
      * Index 0 shows statistics and 1 shows store; any other value just hides both. Each child is
